Search statistics only ever describe searches that led somewhere. Every event we build carries a click flag of 1, so a keyword whose results nobody opens leaves no trace, and we cannot tell a useful keyword from a useless one. Screens should be able to say that a search is over, and if no result was clicked for that keyword, one event should go out with the keyword and a click flag of 0. A search that did get a click, or that had no keyword, must not produce such an event. Click events and existing calls stay as they are.

The click flag is written in one place, the parameterless buildEvent, as the constant 1 under if_click. Every event therefore says the same thing in that field, and the field carries no information. The name suggests that it was meant to separate searches with a click from searches without one, but the second kind has no way to be sent: onSearchKeyWord only stores the key and returns this, and nothing here is told when a search ends.

Take the keyword "jazz". Today onSearchKeyWord("jazz") followed by the user leaving the results gives no event at all. With the new method, onSearchFinished, called at that point, one event goes out with keywords "jazz" and if_click 0. If instead the caller runs onSearchKeyWord("jazz").onActorClick(item), the event still has if_click 1 and its entrance_type, and a later onSearchFinished sends nothing, because the search has had its click.

To decide between those two outcomes the instance has to remember whether the stored keyword is still waiting for a click. A boolean beside mKey is enough. onSearchKeyWord sets it for a non-empty key, and the buildEvent variant that takes an entrance type clears it, since that variant serves the clicks. onSearchFinished returns early when the flag is false and otherwise clears it before sending, so calling it twice in a row reports the search once. Searching for the same word again sets the flag again, which is right: it is a new search.

I considered sending the event without a click from onSearchKeyWord itself, whenever a new keyword replaces one that had no click. That needs no new call, but it would change what an existing call does, and it would miss the last search before the user leaves. It would also guess at the end of a search from the start of another one. An explicit call is clearer, and nothing happens for callers that do not make it.

The empty keyword needs care. For clicks, a missing keyword is reported as KEY_DEFAULT and written back to mKey. If an ended search went down the same path with no keyword, the statistics would show an unsuccessful search for a phrase nobody typed. So onSearchKeyWord("") and onSearchKeyWord(null) leave the flag false and onSearchFinished stays silent. Because the flag is only true alongside a non-empty key, the default never appears in an event with if_click 0.

For the event itself I pass a boolean into the shared builder and write 1 or 0 at the same spot, before appendBasicInfo runs, so click events are assembled exactly as before. The value stays an integer. The event without a click has no entrance_type, title or program fields, because no result was chosen and any value there would be invented. The field name is already known to whoever reads these events, but it still has to be checked that the reports accept 0 and a missing entrance type before a screen starts using the call.

Existing callers keep working. The actor list stores the keyword and reports the click in one chained statement, which sets the flag and clears it at once, so its event is the same as now. That pattern also means that storing the keyword only at click time is not enough for the new report: a screen that wants it has to call onSearchKeyWord when the results appear and onSearchFinished when they go away or before the next keyword is stored. I put that into the method comments.

A test should pin down four sequences: keyword then finish gives one event with if_click 0 and no entrance_type; keyword, click, finish gives only the click event; an empty or null keyword then finish gives nothing; and a second finish straight after the first gives nothing. It is also worth checking that a click made after a finish still reports the stored keyword with if_click 1, because onSearchFinished leaves mKey alone.

@@ -4,7 +4,9 @@
  * chained. onProgramClick or onActorClick then builds an event map holding a session id, stat id,
  * keyword, click flag, basic info, entrance type and item fields. Each event is handed to the
  * backend's onSessionEvent. The keyword lives in the singleton between calls, so every click
- * reports the keyword set last, or KEY_DEFAULT when none is set.
+ * reports the keyword set last, or KEY_DEFAULT when none is set. A search that ends without any
+ * click is recorded by onSearchFinished, which sends an event whose click flag is 0 and which
+ * has no entrance type or item fields.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -24,6 +26,12 @@
 public class SearchKeyClickStatistic {
 
     private String mKey;
+
+    /**
+     * True from the moment a non-empty keyword is stored until a result is clicked or the search
+     * is reported as finished.
+     */
+    private boolean mAwaitingClick;
 
     private static final String TAG = "SearchKeyClickStatistic";
 
@@ -62,12 +70,14 @@
     }
 
     private HashMap<String, Object> buildEvent(String entranceType) {
-        HashMap<String, Object> event = buildEvent();
+        // Only clicks have an entrance type, so the current search has now had its click.
+        mAwaitingClick = false;
+        HashMap<String, Object> event = buildEvent(true);
         event.put("entrance_type", entranceType);
         return event;
     }
 
-    private HashMap<String, Object> buildEvent() {
+    private HashMap<String, Object> buildEvent(boolean clicked) {
         HashMap<String, Object> event = new HashMap<String, Object>();
         // The session id is TAG with the current TimeService time appended.
         event.put("session_id", LogHelper.newBuilder(TAG).append(TimeService.getTime()).toString());
@@ -78,7 +88,7 @@
             mKey = KEY_DEFAULT;
         }
         event.put("keywords", mKey);
-        event.put("if_click", 1);
+        event.put("if_click", clicked ? 1 : 0);
         StatisticUtils.appendBasicInfo(event);
         return event;
     }
@@ -109,10 +119,28 @@
 
     /**
      * Returns this for chaining, as in getInstance().onSearchKeyWord(key).onActorClick(result).
+     * To have searches without a click recorded as well, call this when the results are shown and
+     * onSearchFinished when they are left.
      */
     public SearchKeyClickStatistic onSearchKeyWord(String key) {
         mKey = key;
+        // Without a keyword nothing was searched, so there is no search to report as unclicked.
+        mAwaitingClick = !StringUtil.isEmpty(key);
         return this;
     }
 
+    /**
+     * Tells the statistic that the search for the stored keyword is over. Sends one event with
+     * if_click 0 when no result was clicked since the keyword was stored, and does nothing when
+     * there was a click, when the keyword was empty or when the search was already finished.
+     * Call it before storing the next keyword, otherwise the unclicked search is lost.
+     */
+    public void onSearchFinished() {
+        if (!mAwaitingClick) {
+            return;
+        }
+        mAwaitingClick = false;
+        uploadRecord(buildEvent(false));
+    }
+
 }
